Asking for the statistics of a calendar period is awkward. Callers holding a Calendar must shift its zero-based month themselves and remember how each query marks an absent part: null for the energy and year-based ones, -1 for the turn query, which also needs three placeholders for a plain range of years. A slip compiles and quietly asks about the wrong period. Let callers request energy, other-info and turn figures for the whole year, month or day containing a Calendar date, and turn figures for a year range, without placeholders. Existing calls must behave as before; hourly queries are out of scope.

The queries here speak the server's language rather than the caller's. A period goes out as separate year, month and day numbers, and the method signatures pass that shape straight on. Anyone who holds a Calendar has to take it apart, and two rules have to be remembered while doing so: which number January has, and how to say that a part is missing.

The first rule is easy to get wrong because Calendar.MONTH starts at 0 and the requests start at 1. The program's callers already compensate in two ways: the heating statistics code adds 1 to the field directly, and the electricity chart code goes through a CommonUtils helper to do the same. Both are right, but the knowledge sits at each call instead of next to the request it belongs to.

The second rule differs between methods in the same class. The class comment says it plainly: a null Integer is left out in the energy and year-based queries, while getDevTurnInfo leaves out -1. Someone who moves from one to the other has to switch conventions, and the compiler helps only partly. A -1 handed to getEnergyInfo is an ordinary Integer as far as the types go, so it is not recognised as absent.

To see the cost, take 15 March 2024. Its Calendar.MONTH value is 2. If a caller forgets the shift and passes that value to getEnergyInfo with null for day and hour, the request asks about February, and nothing fails. For a date in January the forgotten shift gives 0, which is neither null nor -1, so neither convention treats it as missing and a month number that no calendar has goes to the server.

So I want the translation done once, inside this class, and I want the caller to state two things only: a date, and how much of it is meant. That second piece has exactly three useful values, the year, the month or the day, so an enum called DateSpan fits. I prefer it to accepting Calendar field constants such as Calendar.MONTH as a precision argument, because those are plain ints: Calendar.WEEK_OF_YEAR or a stray number would compile, and I would have to invent a rejection for them.

The enum also turns out to be the right home for the translation. Given a Calendar, it answers with the month, already counted from 1, or null when the span is a whole year; and with the day of the month, or null unless the span is a single day. Those two answers are private, since they only make sense for building these requests. The year needs no such treatment because every span includes it.

On top of that come getEnergyInfoForDate, getOtherInfoForDate and getDevTurnInfoForDate. Each one forwards to the existing query instead of assembling its own parameter object. That way the ubus method names, the serial number and the user id handling stay in one place per query, and the new entry points cannot drift away from the old ones. Using separate names rather than overloads keeps it obvious at the call that the month is not to be shifted any more.

For 15 March 2024 with the month span, getEnergyInfoForDate passes 2024, 3, null and null, so year and month go out and the day and hour do not. With the day span the day argument becomes 15, and with the year span both month and day are null. A January date with the month span gives 1 rather than 0. The same three results hold for getOtherInfoForDate, which passes the keys array along untouched.

The turn query needs one more step, because its parameters are primitive ints. Passing a null Integer there would unbox and throw, so getDevTurnInfoForDate turns a null part into -1 before forwarding. The conditional only unboxes on the branch where the value is present, so a year span arrives as 2024, -1, -1, -1, -1 with no exception. The real values cannot collide with the marker either: a shifted month is at least 1, and so is a day of the month.

That same signature has a second awkward use. The thermostat's yearly bar chart passes three -1 values followed by a start and an end year. With five ints in a row, swapping a placeholder and a year compiles without complaint. getDevTurnInfoForYears takes just the two years and fills in the rest. It takes ints rather than Calendars because that caller already works with year numbers. For 2021 and 2024 it forwards -1, -1, -1, 2021, 2024, exactly what such a call has to spell out by hand today. I leave the order of the two years unchecked, since the existing method does not compare them either as it writes them.

I leave hours out of DateSpan deliberately. getDevTurnInfo has no hour parameter, so an hour span would mean something for two of the queries and would have to be refused by the third. It would also oblige me to decide whether the server counts hours from 0 to 23, which is probably so but still has to be checked. Callers who need an hour can keep passing their own parts to getEnergyInfo or getOtherInfoByYear, and the enum's comment points them there.

A Calendar is mutable and carries its own time zone, and both matter here. The fields are read while the method runs, before the Single is returned, so a screen that moves its Calendar to the next month right after the call does not alter the request. The parts come out in the Calendar's zone, which is what callers get when they read the fields themselves. A null date or span fails with a NullPointerException straight away, and I see no sensible period to substitute for it.

All existing methods keep their signatures and bodies, so nothing has to migrate at once. Two comments do need care. The class comment should mention the new entry points beside the two absence conventions, and the remark that changing getOtherInfoByYear affects all four wrappers is no longer the whole story once getOtherInfoForDate forwards to it as well. The statement that there are four plain aliases stays true, because the new method translates its arguments and is not an alias.

A test should capture the parameter object that reaches the ubus call and compare it with the one from the equivalent existing call. The cases worth pinning are a January and a December date with the month span, giving 1 and 12; the year span, with neither month nor day present; the day span on the last day of a month; and a year range that contains only the two year bounds besides the serial number and user id. One more case should change the Calendar after the call and confirm that the captured parts stay as they were.

@@ -2,7 +2,9 @@
  * Builds parameter objects for the "device_stats" ubus object and returns each call's pending
  * Single from JsonRpcClient.INSTANCE. Every request includes the device serial number and the
  * current user id from AuthStore's holder. Optional time fields are left out when absent: a null
- * Integer in the energy and year-based queries, or -1 in getDevTurnInfo. Four public methods are
+ * Integer in the energy and year-based queries, or -1 in getDevTurnInfo. The ForDate and ForYears
+ * methods hide both conventions: they take a Calendar with a DateSpan, or two years, and forward
+ * to the matching query with the absent parts filled in. Besides them, four public methods are
  * plain aliases that forward to getOtherInfoByYear, and setDevTimezone is the only one that
  * attaches an error handler.
  */
@@ -18,7 +20,39 @@
 import app.util.JsonUtil;
 import com.fenmedex.app.user.AuthStore;
 
+import java.util.Calendar;
+
 public final class DeviceStatsApi {
+
+    /**
+     * How much of a date the ForDate queries ask about: the whole year, the whole month or the
+     * single day that holds it. There is no hour here, because getDevTurnInfo has no such field;
+     * hourly queries pass their own parts to getEnergyInfo or getOtherInfoByYear.
+     */
+    public enum DateSpan {
+        YEAR,
+        MONTH,
+        DAY;
+
+        /**
+         * The month as the requests count it, or null when the span is a whole year. Calendar.MONTH
+         * is 0 for January while "month" is 1, so the shift is made here and nowhere else.
+         */
+        private Integer monthOf(Calendar date) {
+            if (this == YEAR) {
+                return null;
+            }
+            return date.get(Calendar.MONTH) + 1;
+        }
+
+        /** The day of the month, which needs no shift, or null unless the span is a single day. */
+        private Integer dayOf(Calendar date) {
+            if (this != DAY) {
+                return null;
+            }
+            return date.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     public static Single<JsonNode> cleanStats(String sn) {
         ObjectNode paramJO = JsonUtil.newObjectNode()
@@ -71,6 +105,15 @@
     }
 
     /**
+     * Energy figures for the year, month or day that holds date. For example, 15 March 2024 with
+     * DateSpan.MONTH sends "year":2024 and "month":3 but no "day". The parts are read in date's own
+     * time zone before this method returns, so the caller may move the Calendar afterwards.
+     */
+    public static Single<JsonNode> getEnergyInfoForDate(String sn, Calendar date, DateSpan span) {
+        return getEnergyInfo(sn, date.get(Calendar.YEAR), span.monthOf(date), span.dayOf(date), null);
+    }
+
+    /**
      * Calls the same "E_info_get" method as getEnergyInfo, but chooses the period by a numeric
      * start and end plus unit and timezone instead of calendar parts. st and et go out as JSON
      * numbers, unlike getOtherInfo's text times.
@@ -110,6 +153,14 @@
         return JsonRpcClient.INSTANCE.ubusCall("device_stats", "other_info_get", paramsJO);
     }
 
+    /**
+     * Readings of the given keys for the year, month or day that holds date. The date is taken
+     * apart as in getEnergyInfoForDate, and keys are handled as in getOtherInfoByYear.
+     */
+    public static Single<JsonNode> getOtherInfoForDate(String sn, Calendar date, DateSpan span, String[] keys) {
+        return getOtherInfoByYear(sn, date.get(Calendar.YEAR), span.monthOf(date), span.dayOf(date), null, keys);
+    }
+
     /** The statistics fragments' names for getOtherInfoByYear (PM2.5 history, power statistics). */
     public static Single<JsonNode> getHistory(String sn, Integer year, Integer month, Integer day, Integer hour, String[] keys) {
         return getOtherInfoByYear(sn, year, month, day, hour, keys);
@@ -122,7 +173,7 @@
 
     /**
      * Another alias with the same parameters. A change to getOtherInfoByYear affects all four
-     * wrappers at once.
+     * wrappers and getOtherInfoForDate at once.
      */
     public static Single<JsonNode> getDayStatistics(String sn, Integer year, Integer month, Integer day, Integer hour, String[] keys) {
         return getOtherInfoByYear(sn, year, month, day, hour, keys);
@@ -158,6 +209,28 @@
             paramJO.put("year_end", yearEnd);
         }
         return JsonRpcClient.INSTANCE.ubusCall("device_stats", "dev_trun_info_get", paramJO);
+    }
+
+    /**
+     * getDevTurnInfo for the year, month or day that holds date. The date is taken apart as in
+     * getEnergyInfoForDate, and no year range is sent.
+     */
+    public static Single<JsonNode> getDevTurnInfoForDate(String sn, Calendar date, DateSpan span) {
+        Integer month = span.monthOf(date);
+        Integer day = span.dayOf(date);
+        // getDevTurnInfo marks an absent part with -1, where DateSpan answers null.
+        return getDevTurnInfo(sn, date.get(Calendar.YEAR),
+                month == null ? -1 : month,
+                day == null ? -1 : day,
+                -1, -1);
+    }
+
+    /**
+     * getDevTurnInfo for a range of years. Only "year_start" and "year_end" describe the period, and
+     * the two years are passed on as given, without comparing them.
+     */
+    public static Single<JsonNode> getDevTurnInfoForYears(String sn, int yearStart, int yearEnd) {
+        return getDevTurnInfo(sn, -1, -1, -1, yearStart, yearEnd);
     }
 
     /**
